The overlay drawing repeats itself. The band boundary formula is written out twice, and the source and destination rectangles are filled field by field across several lines. Please tidy this so the boundary has a single definition and the drawing code is shorter, with identical output.

When onDraw has a BitmapDrawable, it fills srcRect and dstRect one field at a time: left, top, right and bottom for each, eight assignments in all. Those rectangles are then passed to drawBitmap. After that it draws the two overlay bands. Both drawRect calls compute the same boundary expression, getHeight() - (getHeight() * progress / 100). One call uses it as the bottom of the upper band and the other as the top of the lower band. Because the expression is written twice, anyone changing how progress maps to a height must edit both copies the same way. If the copies drift apart, the bands either overlap or leave a gap.

I compute the boundary once into a local and use it in both drawRect calls. I keep exactly the same integer expression and evaluation order, so rounding does not change. Rounding matters here because of the integer division. The rectangles are members that are reused on every draw, so I keep them rather than allocate new ones. I replace each group of four assignments with a single Rect.set(left, top, right, bottom) call. Rect is already imported and used in this file, and set writes the same four fields, so this is purely a readability gain.

For a view of height 200 with progress 30, the present code evaluates 200 - (200 * 30 / 100) = 140 twice. The upper band covers 0 to 140 and the lower band covers 140 to 200. With the local, the value is 140 once and both bands use it, so the result is identical. For height 201 and progress 33, 201 * 33 / 100 truncates to 66, giving a boundary of 135 both before and after. Values of progress outside 0 to 100 still push the boundary outside the view, as the setProgress comment says. Clamping is outside the scope of this refactor.

The comment explaining the boundary example stays accurate, so it needs no change. The rounded-bitmap path, the maskPaint reset and the label drawing are unaffected. A rendering check at a few progress values, including 0, 30 and 100, should show pixel-identical band positions.

@@ -101,15 +101,8 @@
             Bitmap roundBmp = toRoundBitmap(((BitmapDrawable) drawable).getBitmap(), DensityUtil.dip2px(context, 10.0F));
 
 
-            srcRect.left = 0;
-            srcRect.top = 0;
-            srcRect.right = roundBmp.getWidth();
-            srcRect.bottom = roundBmp.getHeight();
-
-            dstRect.left = 0;
-            dstRect.top = 0;
-            dstRect.right = this.getWidth();
-            dstRect.bottom = this.getHeight();
+            srcRect.set(0, 0, roundBmp.getWidth(), roundBmp.getHeight());
+            dstRect.set(0, 0, this.getWidth(), this.getHeight());
 
             // Clears the SRC_IN mode left by toRoundBitmap. Without this the image would be
             // composited with the view's existing pixels instead of drawn normally.
@@ -123,10 +116,11 @@
 
         // Example: height 200 and progress 30 give a boundary of 200 - 60 = 140. This band covers
         // 0 to 140, and the next one covers 140 to 200.
-        canvas.drawRect(0, 0, getWidth(), getHeight() - (getHeight() * progress / 100), paint);
+        int boundary = getHeight() - (getHeight() * progress / 100);
+        canvas.drawRect(0, 0, getWidth(), boundary, paint);
 
         paint.setColor(this.getResources().getColor(R.color.lucency));
-        canvas.drawRect(0, getHeight() - (getHeight() * progress / 100), getWidth(), getHeight(), paint);
+        canvas.drawRect(0, boundary, getWidth(), getHeight(), paint);
 
         paint.setTextSize(30); // text size
         paint.setColor(this.getResources().getColor(R.color.white));
